A calendar cell only reports whether it is marked available, which says nothing about whether it is a real day. Callers must combine type, day text and availability themselves to know if a tap may pick it. Let the cell answer that directly, leaving existing accessors unchanged.

The available flag is a plain stored boolean: setAvailable writes it and isAvailable returns it, with no reference to what kind of cell this is. A month title, a weekday row or a blank padding cell marked available reports true just like a genuine day. The flag is therefore only one part of the answer to whether a cell can be picked. The calendar list already tests for item_type_month, for an empty day and for isAvailable separately, and any other screen handling taps would have to repeat that.

I want the combined question answered on the cell, since the type, the day string and the flag all live there. Folding the extra conditions into isAvailable would be shorter, but it would change what current callers get back, so that getter stays a plain read. I also prefer the name canSelect to an is-style name, because a bean-style getter could be taken for another stored property by tools that inspect beans, and this value is purely derived. A comment on the field should point readers from the raw flag to the combined answer.

The type test accepts only item_type_day instead of excluding month titles, so weekday rows are refused as well. The day string needs its own test, because a cell whose type was never set counts as a day cell; padding cells probably look like that. Both null and an empty string mean there is no day. I use plain String checks so the bean needs no Android text helper.

Take a day cell with available true and day null: isAvailable gives true today and still will, while canSelect gives false. With day "15" and available true, canSelect gives true; setting available to false turns it false. A test should pin those cases, the empty string, and month and week cells that are marked available and carry a day string, which must both be refused.

@@ -33,6 +33,10 @@
     private int curDay;
     private boolean currentDay;
     private boolean weekend;
+    /**
+     * The raw flag only; it can be true on any kind of cell. Use canSelect to ask whether the cell
+     * is a real day that may be picked.
+     */
     private boolean available;
     /**
      * Only stored here; no method in this class derives it from the begin and end states.
@@ -162,6 +166,20 @@
         this.available = available;
     }
 
+    /**
+     * Whether this cell is an actual day that may be picked, not a title, a week row or a blank.
+     */
+    public boolean canSelect() {
+        if (itemType != item_type_day) {
+            return false;
+        }
+        // item_type_day is also the default type, so a blank cell is told apart by its day string
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        return available;
+    }
+
     public boolean isStartEqualEnd() {
         return startEqualEnd;
     }
